One malformed number in the merchant feed aborts the whole parse today. An id written with spaces around it, an empty latitude or longitude, or a `categorie` tag without an `id` attribute throws. The caller then gets no merchants at all, even though every other participant in the document is fine.

I'd like an opt-in tolerant mode. In that mode, spaces around numbers are accepted and a numeric field that still can't be read is left unset, so the rest of the participant and the document survive. Creating the parser as today must keep the current strict behaviour.

Four numbers are read from the feed. In `endElement`, the participant id goes through `Integer.valueOf(buffer.toString())`, and latitude and longitude go through `Double.valueOf(buffer.toString())`. In `startElement`, the category id comes from `Integer.valueOf(atts.getValue("id"))` when a `categorie` tag opens inside a participant. None of these calls is guarded, so a `NumberFormatException` leaves the SAX callback and stops the parse. The existing comments already say so: spaces around an id end the parse, and a missing attribute makes `Integer.valueOf` throw.

The cost of a throw is out of proportion to the fault. `datas` is only filled as each `participant` closes, and `getData` hands that list back. So one bad coordinate in the tenth merchant throws away the nine already read, and the rest of the document is never reached.

I don't want to change the default. `GestionWebservice` and the test both build the parser with the no-argument constructor, and some caller may rely on a bad feed failing loudly. So tolerance becomes a constructor option. `CommercantParseurXML()` delegates to a new `CommercantParseurXML(boolean tolerant)` with `false`, and the flag is stored in a final field. The tag handling stays the same in both modes, and only the reading of numbers looks at the flag.

I also considered trimming `buffer` for every field. That would quietly change the strings stored for nom, adresse, description and the others. It would also do nothing for an empty latitude or a missing attribute. The weakness is in the numeric conversions, so the fix belongs there.

The conversions move into two private helpers, `lireEntier` and `lireDecimal`. In strict mode they just return `Integer.valueOf(texte)` and `Double.valueOf(texte)`. That gives the same values and the same exceptions as today, including the `NumberFormatException` that `Integer.valueOf(null)` raises for a missing attribute. In tolerant mode they return null for null text, trim the text, and catch `NumberFormatException` to return null. Each call site then calls the setter only when a non-null value comes back. I don't know whether `setId`, `setCatId`, `setLatitude` and `setLongitude` take primitives or boxed types. Passing null to a primitive parameter would throw a `NullPointerException` on unboxing, so skipping the call is the safe choice. It also means an unreadable field keeps whatever a fresh `Commercant` holds, which is probably zero or null.

Here is an example. Take a participant whose id arrives as `<id> 12 </id>`. Under the present lines, `Integer.valueOf(" 12 ")` throws, and `getData` gives nothing usable for that document. Under the new lines in strict mode, the same exception is thrown. In tolerant mode, the text is trimmed to "12", `setId` receives 12, and the participant is added when its closing tag arrives. Now take `<latitude></latitude>`. `Double.valueOf("")` throws today and still throws in strict mode. In tolerant mode, `lireDecimal` returns null, latitude stays unset, and longitude and the other fields are read normally. `Double.valueOf` already accepts spaces around its input, so for coordinates tolerance only matters for empty or malformed text. For ids, it also covers the spacing case.

For the category, `<categorie>Boulangerie</categorie>` without an `id` attribute throws today when the tag opens. In tolerant mode the category id is simply not set. The category name is still collected into the buffer and stored through `setCategorie` when the tag closes.

A few details need care. `buffer` is never null when these end tags fire after a matching start tag, because `startElement` always creates it. The null check in the helper exists for the attribute case, where `atts.getValue` returns null when the attribute is absent. The `inItem` and `inPlace` conditions stay unchanged. `prix` and `annee` are stored as strings on `Place`, so they are not affected. I rewrite the two comments that describe the throwing behaviour so they describe both modes.

A test should pin down three things. First, the default constructor still throws on `<id> 12 </id>` and on a `categorie` without an `id` attribute. Second, the tolerant constructor yields a participant with id 12 from the spaced text. Third, a document whose first participant has an empty latitude still returns every participant in tolerant mode, with the good participants' coordinates intact. The existing test builds the parser with the no-argument constructor and keeps its current behaviour.

@@ -36,8 +36,21 @@
     private boolean inPlace;
     private Place placeCurrent;
     private final String ITEM = "participant";
+    /**
+     * When true, numbers with surrounding spaces are accepted and unreadable numbers leave the
+     * field unset instead of ending the parse.
+     */
+    private final boolean tolerant;
 
     File dir = new File(Environment.getExternalStorageDirectory()+"/files/.esmo/");
+
+    public CommercantParseurXML() {
+        this(false);
+    }
+
+    public CommercantParseurXML(boolean tolerant) {
+        this.tolerant = tolerant;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -53,11 +66,15 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-        // Integer.valueOf throws on text that is not a plain integer, such as text with spaces
-        // around it, and that ends the parse.
+        // In strict mode text that is not a plain integer, such as text with spaces around it,
+        // throws and ends the parse. In tolerant mode the text is trimmed and an unreadable id
+        // leaves the field unset.
         if (localName.equalsIgnoreCase("id") && inItem) {
-            if (buffer != null)
-                current.setId(Integer.valueOf(buffer.toString()));
+            if (buffer != null) {
+                Integer id = lireEntier(buffer.toString());
+                if (id != null)
+                    current.setId(id);
+            }
             buffer = null;
         }
 
@@ -128,14 +145,20 @@
         }
 
         if (localName.equalsIgnoreCase("latitude") && inItem) {
-            if (buffer != null)
-                current.setLatitude(Double.valueOf(buffer.toString()));
+            if (buffer != null) {
+                Double latitude = lireDecimal(buffer.toString());
+                if (latitude != null)
+                    current.setLatitude(latitude);
+            }
             buffer = null;
         }
 
         if (localName.equalsIgnoreCase("longitude") && inItem) {
-            if (buffer != null)
-                current.setLongitude(Double.valueOf(buffer.toString()));
+            if (buffer != null) {
+                Double longitude = lireDecimal(buffer.toString());
+                if (longitude != null)
+                    current.setLongitude(longitude);
+            }
             buffer = null;
         }
 
@@ -216,6 +239,38 @@
         // Returns null if no document has been parsed yet, because the list is created only in
         // startDocument.
         return datas;
+    }
+
+    /**
+     * Reads an integer. In strict mode this is Integer.valueOf and throws as it always has; in
+     * tolerant mode surrounding spaces are ignored and null is returned for missing or unreadable
+     * text.
+     */
+    private Integer lireEntier(String texte) {
+        if (!tolerant)
+            return Integer.valueOf(texte);
+        if (texte == null)
+            return null;
+        try {
+            return Integer.valueOf(texte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, strictly or tolerantly in the same way as lireEntier.
+     */
+    private Double lireDecimal(String texte) {
+        if (!tolerant)
+            return Double.valueOf(texte);
+        if (texte == null)
+            return null;
+        try {
+            return Double.valueOf(texte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -245,9 +300,12 @@
         }
 
         if (localName.equalsIgnoreCase("categorie") && inItem) {
-            // The category id is read from the "id" attribute when the tag opens; a missing
-            // attribute makes Integer.valueOf throw.
-            current.setCatId(Integer.valueOf(atts.getValue("id")));
+            // The category id is read from the "id" attribute when the tag opens. In strict mode a
+            // missing or unreadable attribute makes Integer.valueOf throw; in tolerant mode the
+            // category id is left unset.
+            Integer catId = lireEntier(atts.getValue("id"));
+            if (catId != null)
+                current.setCatId(catId);
         }
 
         if (localName.equalsIgnoreCase("place") && inItem) {
